When several registered inflaters match the same view, the order in which they run is unspecified. If a base class inflater and a subclass inflater handle the same attribute, either one can have the last word, so a view may be skinned differently from one run to the next. The inflater asked first to create a view is just as arbitrary.

Make the order predictable. Inflaters that match a view should collect ids and apply skins from the most general class to the most derived. View creation should ask inflaters in registration order.

The registry keeps its inflaters in a `hashMapOf<Class<*>, SkinViewInflater>()`, and three functions iterate over that map: `createViewFromInflaters`, `collectAttrResIds` and `applyAttrResIds`. In all three, the order of the visits can affect the result. `Class` does not define its own `hashCode`, so the keys hash by identity, and the iteration order can change between processes even when the same inflaters are registered in the same sequence. The comment on the map already admits that iteration order is not registration order.

The order matters because matching uses `isInstance`, which is also true for subclasses. A `TextView` matches an inflater registered for `View` as well as one registered for `TextView`. In `applyAttrResIds`, each matching inflater receives the map through `setAttrResIds2` and then runs `applySkin` on the view. If both inflaters touch the same property of the view, the one that runs last decides what the user sees. Nobody chooses that one today.

`collectAttrResIds` has the same weakness one step earlier. It writes into `attrResIds` under the bare attribute name, so two attributes with equal names in different namespaces share one key, and the later write replaces the earlier one. Suppose the `View` inflater declares `background` in the platform namespace, the `TextView` inflater declares `background` in the app namespace, and a layout sets them to `@2131099680` and `@2131099700`. Under the present loop the result is `background` = 2131099700 if the `TextView` entry comes second in the hash map, and 2131099680 if it comes first. With general classes visited first, the result is always 2131099700.

The natural rule is the one inheritance itself follows: the base class acts first and the derived class refines it. I therefore put the matching into a private helper, `findInflaters`, which keeps the `isInstance` filter and sorts the matches by the depth of their class in the superclass chain. `getClassDepth` counts superclasses, so `Object` has depth 0, `View` has depth 1 and `TextView` has depth 2. Any two matching classes that are not interfaces lie on the view's own superclass chain, so their depths differ and the order between them is fully determined.

The smallest alternative is to switch to a linked map and stop there. That makes the order repeatable, but it still lets registration order decide between base and derived. If the `TextView` inflater is registered before the `View` inflater, the base class would have the last word every time. `SkinManager` passes inflaters to `register`, and I do not want its callers to have to know that general classes must come first. Sorting by depth removes that requirement for collecting and applying.

Another option is to run only the most derived matching inflater. That would be a regression, because a `TextView` whose inflater knows only text attributes would lose whatever the `View` inflater handles. Qualifying the map keys with the namespace would remove the collision altogether, but the keys are a contract. `SkinLayoutFactory` passes the collected map on to `applyAttrResIds`, `applyViewCache` replays `viewCache.attrResIds`, and the inflaters probably look ids up by plain name. I keep the `Map<String, Int>` shape and only settle who wins.

`createViewFromInflaters` needs a different rule. It has a name, a context and attributes but no view yet, so there is no instance to match and no derived class to prefer. It returns the first non-null view, and the sensible order is the one in which inflaters were registered. Replacing `hashMapOf` with `linkedMapOf` gives exactly that, and the loop itself can stay as it is. Only its comment, which speaks of the map's unspecified order, becomes false and has to change.

Interfaces need a thought, because the key type is `Class<*>` and `isInstance` accepts them. An interface has no superclass, so its depth is 0 and its inflater runs before those of `View` and its subclasses. Two interfaces that match the same view tie at 0. `sortedBy` is stable and the entries arrive in registration order, so the tie resolves to registration order. This is why the linked map matters for collecting and applying too, and not only for creating views.

Some behaviour stays deliberately the same. An id of 0 is still skipped, so if the derived inflater finds no reference for `background`, the id collected by the base inflater remains in the map. Within a single inflater, the order of `getAttributes()` still decides between equal names. Every matching inflater still gets the whole map and one `applySkin` call. `applyViewCache` goes through `applyAttrResIds`, so a later skin change follows the same order as the first application without any work of its own.

The cost is a filter, a short sort and a walk up a few superclasses for each call. The present loops already visit every registered inflater per view, so the additional work is a small list for the matches. I see no reason to store a sorted result per view class, since that would have to be invalidated whenever another inflater is registered.

A test should register a `TextView` inflater before a `View` inflater, apply a map to a `TextView`, and check that the `View` inflater runs first and the `TextView` inflater last. The reverse registration must give the same sequence. A second test should give both inflaters a `background` attribute in different namespaces and expect the derived one's id, then leave the derived attribute out and expect the base one's id. A third should have two inflaters that both return a view for one name and expect the view of the one registered first. Since `SkinViewRegistry` is an `object`, its contents outlive a single test, so each case probably needs its own view classes.

@@ -2,7 +2,8 @@
  * Keeps one SkinViewInflater per view class and routes views to every inflater whose class
  * matches. collectAttrResIds reads resource ids from a view's XML attributes into a name-to-id
  * map. applyAttrResIds hands that map to the matching inflaters and triggers their applySkin.
- * applyViewCache replays the same step later from a stored ViewCache.
+ * applyViewCache replays the same step later from a stored ViewCache. Inflaters that match a view
+ * always run from the most general class to the most derived one.
  */
 package skin.attr
 
@@ -16,9 +17,9 @@
  */
 object SkinViewRegistry {
     /**
-     * This is a HashMap, so iteration order is not registration order.
+     * This is a LinkedHashMap, so iteration order is registration order.
      */
-    private val inflaters = hashMapOf<Class<*>, SkinViewInflater>()
+    private val inflaters = linkedMapOf<Class<*>, SkinViewInflater>()
 
 
 
@@ -38,8 +39,8 @@
      *返回具体的view
      */
     fun createViewFromInflaters(name:String,context:Context,attr:AttributeSet):View?{
-        // Returns the first non-null view. Which inflater is asked first follows the map's
-        // unspecified order.
+        // Returns the first non-null view. There is no view to match against yet, so the
+        // inflaters are asked in registration order.
         for(inflater in inflaters.entries){
             val view: View? = inflater.value.createView(name, context, attr)
             view?.let {
@@ -55,18 +56,15 @@
      */
     fun collectAttrResIds(view: View, attrs: AttributeSet): Map<String, Int> {
         val attrResIds: HashMap<String, Int> = HashMap()
-        for (inflater in inflaters) {
-            // isInstance also matches subclasses, so several inflaters can contribute to one view.
-            if (inflater.key.isInstance(view)) {
-                val attributes =  inflater.value.getAttributes()
-                attributes.forEach {
-                    val resId = getResourceId(attrs, it.nameSpace,it.name)
-                    //resId有可能为0
-                    if (resId != 0) {
-                        // Keys are bare attribute names, so equal names from different namespaces
-                        // overwrite each other.
-                        attrResIds[it.name] = resId
-                    }
+        for (inflater in findInflaters(view)) {
+            val attributes = inflater.getAttributes()
+            attributes.forEach {
+                val resId = getResourceId(attrs, it.nameSpace,it.name)
+                //resId有可能为0
+                if (resId != 0) {
+                    // Keys are bare attribute names, so equal names from different namespaces
+                    // overwrite each other. The most derived class comes last and wins.
+                    attrResIds[it.name] = resId
                 }
             }
         }
@@ -77,11 +75,10 @@
      * 应用属性
      */
     fun applyAttrResIds(view: View, attrResIds: Map<String, Int>) {
-        for (inflater in inflaters) {
-            if (inflater.key.isInstance(view)) {
-                inflater.value.setAttrResIds2(attrResIds)
-                inflater.value.applySkin(view)
-            }
+        // The most derived class is applied last, so it can override what its base classes set.
+        for (inflater in findInflaters(view)) {
+            inflater.setAttrResIds2(attrResIds)
+            inflater.applySkin(view)
         }
     }
 
@@ -90,6 +87,31 @@
      */
     fun applyViewCache(viewCache: ViewCache){
         applyAttrResIds(viewCache.view, viewCache.attrResIds)
+    }
+
+    /**
+     * 返回与view匹配的inflater，父类在前，子类在后
+     */
+    private fun findInflaters(view: View): List<SkinViewInflater> {
+        // isInstance also matches subclasses, so several inflaters can match one view.
+        // sortedBy is stable, so classes of equal depth keep their registration order.
+        return inflaters.entries
+            .filter { it.key.isInstance(view) }
+            .sortedBy { getClassDepth(it.key) }
+            .map { it.value }
+    }
+
+    /**
+     * 返回类的继承深度，没有父类时(Object或接口)为0
+     */
+    private fun getClassDepth(clazz: Class<*>): Int {
+        var depth = 0
+        var parent: Class<*>? = clazz.superclass
+        while (parent != null) {
+            depth++
+            parent = parent.superclass
+        }
+        return depth
     }
 
     private fun getResourceId(attrs: AttributeSet, nameSpace: String, name: String): Int {
